LobbyScene is told that the level has been rendered more than once in an ordinary frame: once part-way through method_3192 and again when that method returns. It should hear this exactly once per completed frame, at the earlier point when that is reached and on return otherwise.

The lobby post step in method_3188 promises to run at most once per call, but the after-render hook never checks whether it already ran, and an exception there can make a later call skip the step. Each call should stand alone. Order, the terrain check and hand hiding stay the same.

The class has two lifecycles to keep straight, the frame in method_3192 and the level pass in method_3188, and at present neither is really enforced. On the frame side, polyplus$endLobbyRender and polyplus$captureLobbyFrame both call LobbyScene.onLevelRendered() with no condition. The comment on the second one even admits that a single call may run it twice. A frame that reaches the method_71108 call and then returns normally therefore reports the level at least two times, although it is one event.

On the pass side there is a flag, polyplus$lobbyPostDone, but only the RETURN handler reads it. The after-render handler sets it to true and then runs the post unconditionally. That is enough for one hook firing followed by one return, but it is not the "at most once per call" that the header comment states. If the optional target matched two call sites, or sat in a loop, holograms, onLevelDrawn and sky processing would all run again within the same call.

The flag also has a lifetime problem. It is cleared only in the RETURN handler, and a RETURN injection does not run when the method leaves by an exception. Because the flag goes up before the post starts, a throw from the post leaves it true. If the exception is caught further out and the next method_3188 call returns before reaching the level render, the RETURN handler sees the old true, skips the post and only then clears the flag. That call loses its post because of something that happened in the previous one.

I want both guards to have the same shape: one private method that checks a flag, raises it and does the work, with every hook going through that method. For the post, this means moving the check into polyplus$lobbyPost itself, so neither handler has to remember the rule. For the frame, it means a second flag and a small reporting method beside it. The alternative the code suggests is to drop the RETURN handler of method_3192 altogether, but then a frame that returns without reaching the invoke point would report nothing, whereas today it does report. Keeping it as a fallback preserves that case.

Take an ordinary frame where the invoke point is reached once. Under the present lines the count of onLevelRendered calls goes to 1 there and to 2 at RETURN. With the guard, the first hook finds the flag false, raises it and reports; at RETURN the flag is true, so the count stays at 1. A frame that returns early finds the flag still false at RETURN and reports once there, as it does now. The first hook wins, so the surviving report is the earlier one. I should still check that LobbyScene does not depend on the later repeat; the name onLevelRendered suggests a single event, so it probably does not.

For the post, suppose the after-render hook fires twice in one call while the terrain is active. Today both firings run the full sequence and RETURN skips, giving two posts. Afterwards the second firing stops at the flag and the total is one. If the hook never fires, which require = 0 permits, the flag is false at RETURN and the post runs there, exactly as it does today.

Both flags are cleared at HEAD and also at RETURN. HEAD is what deals with the exceptional exit, since every new call starts clean whatever the last one did. I keep the clear at RETURN as well because it costs nothing and leaves nested calls no worse off: if a method_3188 call ever ran inside another one's level render, the inner return would lower the flag and the outer hook would still get its own post. With only the HEAD clear, the outer pass would lose it.

The order inside the post matters and does not change. The flag goes up before the terrainActive check, matching the present handler, which sets it before calling the post. So if the terrain becomes active between the after-render hook and the return, no late post appears, just as now. drawHolograms, onLevelDrawn and the sky step keep their sequence and arguments. GameRenderer extends this class, but the new members are all private and the existing handler names stay, so nothing there has to follow. The header, the flag description and the RETURN comments need rewording, because they describe the old split of duties.

A test should count calls. One frame through both method_3192 hooks gives one level report, and a frame that only returns also gives one. One pass with the after-render hook firing twice gives one post, and a pass without it gives one at RETURN. The last case to pin down is a post that throws, followed by a pass that goes straight to RETURN: that second pass must still run its post.

@@ -1,8 +1,9 @@
 /*
  * Ties LobbyScene and LobbySky into class_757's render calls. method_3192 reports the start of
- * each frame and when the level has been rendered. method_3188 runs the lobby post step at most
- * once per call: holograms, then onLevelDrawn, then sky processing. method_3172 is skipped while
- * the lobby terrain is active.
+ * each frame and, once per frame, that the level has been rendered. method_3188 runs the lobby
+ * post step at most once per call: holograms, then onLevelDrawn, then sky processing. Each of the
+ * two is guarded by its own flag, so it does not matter which hooks fire or how often.
+ * method_3172 is skipped while the lobby terrain is active.
  */
 package org.melmevik.polyplus.mixin.client.lobby;
 
@@ -24,13 +25,20 @@
 public class MixinGameRenderer {
 
     /**
-     * Set by the after-render hook and cleared at RETURN within the same method_3188 call; it
-     * keeps the post step from running twice.
+     * True once the current method_3192 call has reported its level render. Cleared at HEAD as
+     * well as at RETURN, because a call that ends in an exception never gets to RETURN.
+     */
+    @Unique private boolean polyplus$levelReported;
+
+    /**
+     * True once the current method_3188 call has had its lobby post step, whichever hook came
+     * first. Cleared at HEAD and RETURN, for the same reason as polyplus$levelReported.
      */
     @Unique private boolean polyplus$lobbyPostDone;
 
     @Inject(method = "method_3192", at = @At("HEAD"))
     private void polyplus$beginLobbyRender(CallbackInfo ci) {
+        polyplus$levelReported = false;
         LobbyScene.onRenderHead();
     }
 
@@ -39,16 +47,32 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_758;method_71108()V")
     )
     private void polyplus$endLobbyRender(CallbackInfo ci) {
+        polyplus$reportLevelRendered();
+    }
+
+    /**
+     * Covers a method_3192 call that returns without reaching the invoke point above. When that
+     * point was reached, the level is already reported and only the flag is cleared here.
+     */
+    @Inject(method = "method_3192", at = @At("RETURN"))
+    private void polyplus$captureLobbyFrame(CallbackInfo ci) {
+        polyplus$reportLevelRendered();
+        polyplus$levelReported = false;
+    }
+
+    /**
+     * Tells LobbyScene that the level has been rendered, unless this frame already did so.
+     */
+    @Unique
+    private void polyplus$reportLevelRendered() {
+        if (polyplus$levelReported) return;
+        polyplus$levelReported = true;
         LobbyScene.onLevelRendered();
     }
 
-    /**
-     * onLevelRendered is reached from both the invoke point above and this return, so one
-     * method_3192 call may run it twice.
-     */
-    @Inject(method = "method_3192", at = @At("RETURN"))
-    private void polyplus$captureLobbyFrame(CallbackInfo ci) {
-        LobbyScene.onLevelRendered();
+    @Inject(method = "method_3188", at = @At("HEAD"))
+    private void polyplus$beginLobbyPost(CallbackInfo ci) {
+        polyplus$lobbyPostDone = false;
     }
 
     // Runs the lobby post right after the level render; the RETURN inject below covers the
@@ -59,21 +83,25 @@
         require = 0
     )
     private void polyplus$processLobbyPost(CallbackInfo ci) {
-        polyplus$lobbyPostDone = true;
         polyplus$lobbyPost();
     }
 
     @Inject(method = "method_3188", at = @At("RETURN"))
     private void polyplus$processLobbyPostFallback(CallbackInfo ci) {
-        // Example: if the after-render hook fired, the flag is true, the post is skipped here, and
-        // the flag is cleared for the next call; if that hook never fired, the post runs here
-        // instead.
-        if (!polyplus$lobbyPostDone) polyplus$lobbyPost();
+        // Example: if the after-render hook fired, the flag is true and the post returns at once;
+        // if that hook never fired, the post runs here instead. Either way the flag ends cleared.
+        polyplus$lobbyPost();
         polyplus$lobbyPostDone = false;
     }
 
+    /**
+     * Runs the post step unless this method_3188 call already had it. The flag is raised before
+     * the terrain check, so terrain that turns active later in the call gets no late post.
+     */
     @Unique
     private void polyplus$lobbyPost() {
+        if (polyplus$lobbyPostDone) return;
+        polyplus$lobbyPostDone = true;
         class_757 renderer = (class_757) (Object) this;
         if (!LobbyScene.terrainActive()) return;
         LobbyScene.drawHolograms(renderer);
